Playback on the media viewing screen copes badly with interruptions. When the screen is left, audio pauses but its button still shows the pause icon, and nothing resumes on return. When the screen is rebuilt, audio and video start again from the beginning, even if they were paused. Audio files also ignore other apps' sound, and unplugging headphones does not pause playback.

Playback should carry on from where it was, playing or paused as the user left it. Audio should yield to other sound, not start if refused, and resume after short interruptions. Unplugged headphones should pause audio and video. The button must always match.

The screen has two players, and both are paused in onPause, onStop and onDestroy. That is the whole of its interruption handling for audio files. The position and the fact that something was playing are not recorded anywhere, so there is nothing to act on when the user comes back.

The audio side shows this most plainly. onPause calls mediaPlayer.pause() and cancels progressRunnable, but it does not touch btnPlay. OnPlay does set the icon whenever it toggles, so the button and the player agree only as long as the user does the pausing. After a trip to another screen the button still shows exo_icon_pause over a silent player, and the tap that looks like "pause" actually starts the sound, because isPlaying is false.

Recreation is the second gap. onCreate receives savedInstanceState but the code around the path lookup reads only the Intent, the prepared listener calls start() unconditionally, and preparePlayer always calls setPlayWhenReady(true). A rebuilt activity therefore behaves like a fresh one. Whether a rotation rebuilds it depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path in any case.

Take an audio file of 180000 ms that is playing at 65000 when the activity is rebuilt. Today the new instance prepares, starts at 0 and schedules the loop. With the state carried over, onPause records 65000 and true, the new instance seeks to 65000, puts the seek bar and the start label there, and starts. For a video paused by the user at 42000, today's code starts it at 0 and playing. The new code seeks to 42000 and leaves playWhenReady false.

The state I need is small: a position in milliseconds and a flag for whether playback is wanted. The flag defaults to true and the position to 0, so a first opening still plays from the start. The two screens that open this activity do so with a plain Intent to it, and nothing about that Intent needs to change.

The order in onPause matters. The state has to be read before the players are paused, and only there. If onStop read it as well, it would see an already paused player and overwrite the flag with false. So recording and pausing are separate steps: onPause does both, while onStop and onDestroy only pause again, which is harmless to repeat.

For audio, the prepared callback and onResume can come in either order, and a rebuilt activity may be paused again before the callback fires. I track whether the audio is prepared and whether the screen is in front. Whichever of the two comes second starts playback. If the screen is left before preparation is reported, the recorded values are left alone, so a restored 65000 is not replaced by the position of a player that is not ready. It also means a late prepared callback cannot start sound behind another screen.

For video, I seek after prepare(mediaSource) rather than before it, since the single-argument prepare resets the position. The seek happens only when the position is above 0, so the ordinary opening keeps its present sequence of calls. A video that has ended is a special case: restoring its final position would show a finished clip again, so I record 0 and not playing. That matches audio, where the completion listener already rewinds to 0 and shows the play icon.

Interruptions from other apps need audio focus. The MediaPlayer code never asks for it in OnPlay or in the prepared listener, so a song here plays over anything else. The video player probably manages focus through its own audio attributes, which is worth confirming, and I do not want a second focus holder competing with it. Focus handling therefore belongs only to the MediaPlayer path.

The rules for audio follow from the kind of loss. A permanent loss pauses and gives focus up. A transient loss pauses but keeps the request and remembers that playback should come back, so a later gain restarts it if the screen is still in front. A loss that permits ducking lowers the volume to 0.2 and the next gain restores it to 1. If the request is refused, for instance during a call, nothing starts and the button stays on play. For example, a song at 65000 interrupted by a short voice prompt today keeps playing underneath it; afterwards it stops at 65000 and continues from there when focus returns.

A transient loss can also be followed by onPause, as when an incoming call covers the screen. At that moment isPlaying is false even though the user never paused. Recording isPlaying alone would lose the intent, so the pending resume counts as playing too. When the user pauses deliberately, focus is abandoned and the pending resume is cleared, so a later gain cannot start the song against their wish.

Unplugged headphones are a different signal: the system broadcasts that audio is about to become noisy. One receiver, registered from onResume to onPause, pauses whichever player is active. That window is enough because both players are paused outside it. This pause is treated like a deliberate one and does not resume by itself, since the sound would come out of the speaker.

I considered keeping the players in a service or a retained object so that recreation would not interrupt them at all. That would move ownership of both players away from the views they drive, and it would not help after process death, where only the saved bundle survives. I also considered just correcting the icon in onPause, but that leaves the restart from 0 and the missing focus untouched. Routing every audio start and pause through one pair of functions is what keeps the icon, the 300 ms loop and the player together. For focus I use the older AudioManager request with a listener and stream type, because it exists on every platform version and needs no branching; it is deprecated, so the warning is suppressed where it is called.

Tests should pin down the recorded state more than the sound. Audio left playing at 65000 and recreated should be prepared with the seek bar at 65000 and running; left paused, it should show the same position with the play icon and no loop. A finished video should come back at 0 and paused. Calling onStop after onPause must not alter what was recorded. A transient loss followed by a gain should resume, while a permanent loss, a noisy broadcast or a tap on pause followed by a gain should not. Finally, a GIF should pass through the whole lifecycle without requesting focus or failing.

@@ -3,12 +3,17 @@
  * drawn by Glide into gifView. An audio path plays through a MediaPlayer, whose custom seek bar
  * and time labels are refreshed by a runnable that reposts itself every 300 ms. Any other path
  * plays through an ExoPlayer attached to videoView. The share button sends the file through a
- * FileProvider URI. onPause, onStop and onDestroy each pause whichever player is active, and
- * onDestroy also releases both.
+ * FileProvider URI. onPause remembers the position and whether media was playing, so that onResume
+ * or a recreated activity carries on from there. onStop and onDestroy pause again, and onDestroy
+ * also releases both players.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -56,8 +61,64 @@
     private val progressRunnable = Runnable {
         updateProgress()
     }
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** Set once an audio file is prepared; stays false for GIF and video files. */
+    private var audioPrepared = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /**
+     * Whether media should play while the screen is in front, and the position in milliseconds a
+     * new instance starts from. Both are recorded in onPause and kept in the instance state.
+     */
+    private var playWhenResumed = true
+    private var startPosition = 0L
+
+    /** Set while audio is paused only because another app took the focus for a short time. */
+    private var resumeOnFocusGain = false
+
+    /** Used for the MediaPlayer only; it is registered by startAudio. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain && inForeground) {
+                    startAudio()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying
+                pauseAudio()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(0.2f, 0.2f)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseAudio()
+                abandonAudioFocus()
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Pauses when headphones are unplugged, so the sound does not move to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
+
     companion object {
         private val VIDEO_PATH_KEY = "video_path"
+        private val START_POSITION_KEY = "start_position"
+        private val PLAY_WHEN_RESUMED_KEY = "play_when_resumed"
 
         fun getVideoPathKey() = VIDEO_PATH_KEY
     }
@@ -103,7 +164,11 @@
             val mediaSource: ProgressiveMediaSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             exoPlayer!!.prepare(mediaSource)
-            exoPlayer!!.setPlayWhenReady(true)
+            // prepare() resets the position, so the seek has to come after it.
+            if (startPosition > 0) {
+                exoPlayer!!.seekTo(startPosition)
+            }
+            exoPlayer!!.setPlayWhenReady(playWhenResumed)
             exoPlayer!!.addListener(PlayerEventListener())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,15 +222,55 @@
      */
     fun OnPlay(view: View) {
         if (mediaPlayer.isPlaying) {
+            pauseAudio()
+            abandonAudioFocus()
+        } else {
+            startAudio()
+        }
+    }
+
+    /**
+     * Starts the prepared audio together with its icon and polling loop. Does nothing when the
+     * system refuses the audio focus, for example during a call.
+     */
+    private fun startAudio() {
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        binding.btnPlay.setImageResource(R.drawable.exo_icon_pause)
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 300)
+    }
+
+    /**
+     * Keeps the audio focus, so that a short interruption can end in a focus gain. Callers that
+     * pause for good also call abandonAudioFocus.
+     */
+    private fun pauseAudio() {
+        handler.removeCallbacks(progressRunnable)
+        if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
-            binding.btnPlay.setImageResource(R.drawable.ic_media_play)
-            handler.removeCallbacks(progressRunnable)
-        } else {
-            binding.btnPlay.setImageResource(R.drawable.exo_icon_pause)
-
-            mediaPlayer.start()
-            handler.postDelayed(progressRunnable, 300)
-        }
+        }
+        binding.btnPlay.setImageResource(R.drawable.ic_media_play)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +282,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         AdBannerLoader.loadAd(this, false, binding.nativeAdContainerAd, false) {
             binding.nativeAdContainerAd.visibility = View.GONE
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(START_POSITION_KEY, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(PLAY_WHEN_RESUMED_KEY, true)
         }
         // The key string is the same "video_path" that this class's own companion holds.
         videoPath = intent.getStringExtra(VideoToGifActivity.getVideoPathKey())!!
@@ -245,26 +354,33 @@
 
 
                 mediaPlayer.setDataSource(videoPath)
-                // Once prepared, playback starts and the seek bar is sized to the duration in
-                // milliseconds, which starts the 300 ms loop.
+                // Once prepared, the seek bar is sized to the duration in milliseconds and placed
+                // at the remembered position. Playback and its 300 ms loop start here only if they
+                // are wanted and the screen is in front; otherwise that is left to onResume.
                 mediaPlayer.setOnPreparedListener {
-                    mediaPlayer.start()
-                    binding.btnPlay.setImageResource(R.drawable.exo_icon_pause)
+                    audioPrepared = true
+                    binding.btnPlay.setImageResource(R.drawable.ic_media_play)
 
                     binding.layoutController.visibility = View.VISIBLE
                     binding.mixPlayerSeekbar.max = mediaPlayer.duration
                     binding.endTimeMixPlayer.text = TimeFormatter.formatDuration(mediaPlayer.duration.toLong())
-                    handler.postDelayed(progressRunnable, 300)
-                }
-                // On completion, the progress loop stops, playback rewinds to 0 and the controls
-                // reset, but the player is not released.
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition.toInt())
+                        binding.mixPlayerSeekbar.progress = startPosition.toInt()
+                        binding.startTimeMixPlayer.text = TimeFormatter.formatDuration(startPosition)
+                    }
+                    if (playWhenResumed && inForeground) {
+                        startAudio()
+                    }
+                }
+                // On completion, the progress loop stops, the audio focus is given up, playback
+                // rewinds to 0 and the controls reset, but the player is not released.
                 mediaPlayer.setOnCompletionListener {
-                    handler.removeCallbacks(progressRunnable)
+                    pauseAudio()
+                    abandonAudioFocus()
                     mediaPlayer.seekTo(0)
                     binding.mixPlayerSeekbar.progress = 0
                     binding.startTimeMixPlayer.text = TimeFormatter.formatDuration(0)
-                    // Set play button icon as Play
-                    binding.btnPlay.setImageResource(R.drawable.ic_media_play)
                 }
                 // prepare() is synchronous and runs on the main thread; an exception from it or
                 // from setDataSource is not caught in onCreate.
@@ -282,6 +398,32 @@
 
         }
     }
+
+    /**
+     * Must run before the players are paused. A finished video counts as paused at 0, and audio
+     * that is not prepared yet leaves the earlier values alone.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer
+        if (player != null) {
+            val ended = player.playbackState == Player.STATE_ENDED
+            playWhenResumed = player.playWhenReady && !ended
+            startPosition = if (ended) 0L else player.currentPosition
+        } else if (audioPrepared) {
+            playWhenResumed = mediaPlayer.isPlaying || resumeOnFocusGain
+            startPosition = mediaPlayer.currentPosition.toLong()
+        }
+    }
+
+    /** Pauses whichever player is active; calling it again has no further effect. */
+    private fun pausePlayback() {
+        if (audioPrepared) {
+            pauseAudio()
+            abandonAudioFocus()
+        }
+        pauseExoPlayer()
+    }
+
     private fun pauseExoPlayer() {
         // The view's player is null unless initExoPlayer ran, so the check skips GIF and audio
         // screens.
@@ -292,24 +434,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        if (playWhenResumed) {
+            // Audio that is still being prepared is started by its prepared listener instead.
+            if (audioPrepared) {
+                startAudio()
+            }
+            exoPlayer?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The loop is only cancelled when audio is actually playing; after completion, the
-        // listener has already removed it.
-        if (mediaPlayer.isPlaying){
-            mediaPlayer.pause()
-            handler.removeCallbacks(progressRunnable)
-        }
-        pauseExoPlayer()
+        inForeground = false
+        unregisterReceiver(noisyReceiver)
+        rememberPlayback()
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_POSITION_KEY, startPosition)
+        outState.putBoolean(PLAY_WHEN_RESUMED_KEY, playWhenResumed)
     }
 
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer.isPlaying){
-            mediaPlayer.pause()
-            handler.removeCallbacks(progressRunnable)
-        }
-        pauseExoPlayer()
+        // Only pauses: recording the state again here would find the players already paused.
+        pausePlayback()
     }
     /**
      * The same pause steps repeat here. They have no effect when onPause or onStop already stopped
@@ -317,11 +472,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer.isPlaying){
-            mediaPlayer.pause()
-            handler.removeCallbacks(progressRunnable)
-        }
-        pauseExoPlayer()
+        pausePlayback()
         // The MediaPlayer is released even when no data source was ever set, while exoPlayer is
         // released only if a video created it.
         mediaPlayer.release()
